The main screen loses state whenever the user moves around. Every tab switch throws away the previous tab's screen and builds it again, so scroll positions and anything typed are lost. After a rotation or other recreation the screen always jumps back to the first tab, whatever the user had open. Back on the club or mine tab closes the app instead of returning to the home tab. The main screen should keep each tab's state while switching, reopen the tab that was open after recreation, and let Back return to the home tab first.

Today showTab builds a transaction that calls replace(R.id.fl_content, fragments[index]) and commits it, then recolours the tabs. Replace removes whatever fragment sits in the container, so the fragment being left loses its view. The header comment says switching puts the same instances back. That is true of the objects in the fragments array, but each return to a tab still runs that fragment's view creation from scratch. Any list position, loaded page or half-typed text on HomeFragment, ClubFragment or MineFragment is gone after a round trip to another tab. That is the first gap.

The second gap is in onCreate. It calls a fixed showTab(0) and never looks at savedInstanceState. On recreation the fragments array is built again from new instances, while the fragment manager has already restored the old fragment into fl_content. Take a user on tab 1 who rotates the device. The restored ClubFragment appears briefly, then showTab(0) replaces it with a brand new HomeFragment, and the home tab is coloured as selected. The user lands on a different tab than the one they were using, and the restored fragment is thrown away.

The third gap is Back. The activity does not override onBackPressed, so Back on the club or mine tab finishes the activity. For a bottom-tab main screen, the usual expectation is that Back returns to the home tab first and only leaves the app from there.

I plan to keep all three fragments attached and switch between them with hide and show. The first time a tab is shown, its fragment is added to R.id.fl_content with a tag built from its index. After that it is only shown or hidden. I considered keeping replace and adding the transactions to the back stack, but that does not stop views being destroyed, and it mixes tab history with Back in a way the bottom bar does not reflect. Detach and attach would keep the fragment instance but still tear its view down, which is exactly what I want to avoid. Hide and show keeps each view alive, and three tabs are cheap enough to hold in memory.

The tag serves recreation. When savedInstanceState is not null, I look up each index's tag with findFragmentByTag. Every fragment found replaces the fresh instance in the fragments array, so showTab works on the restored objects and never adds a duplicate next to them. The selected index is stored in onSaveInstanceState under a private key and read back here. If the stored value falls outside 0 to fragments.length - 1, I fall back to 0. The default for a missing key is also 0, so a fresh start behaves as before. Restored fragments may come back visible or hidden depending on what the support library saves. So showTab does not rely on knowing only the previous tab. It hides every added fragment other than the requested one, and shows or adds the requested one.

I track the shown tab in a new field, currentIndex, which starts at -1 so the first showTab always runs. showTab now returns early when asked for the tab that is already current. Previously a tap on the selected tab recreated its view through replace. Now it does nothing, which is the behaviour a user expects and the one caller-visible difference in onClick. onClick itself stays as it is, matching the tapped container's id against linears_id.

There is a timing problem with isAdded. commit is asynchronous, and isAdded only becomes true once the add actually runs. Suppose the user taps tab 2 and then tab 0 before the first transaction executes. The second showTab would not see MineFragment as added and would not hide it, so it would be drawn on top of home. To close this I call executePendingTransactions right after commit. The state that isAdded reports is then current before the next tap can arrive. This is also allowed during onCreate, where the first showTab runs.

Back gets an onBackPressed override. When currentIndex is greater than 0 it calls showTab(0) and returns. Otherwise it defers to the superclass. Through showTab the recolouring follows, so the bar and the content stay consistent.

Two examples. A user on a fresh start taps the mine tab, then home, then mine again. Today MineFragment's view is created, destroyed by the replace to home, and created again. Under the new scheme MineFragment is added once with tag index 2, hidden when home is shown, and shown again with the same view. Second example: the user is on tab 1 and rotates. Today they land on tab 0 with a new HomeFragment. Under the new scheme onSaveInstanceState stored 1, the loop picks up the restored ClubFragment by its tag, and showTab(1) shows it with the club tab selected. Pressing Back then moves to tab 0, and a second Back leaves the activity.

Other places need to follow. The file header describes showTab as swapping fragments in, says onCreate shows tab 0, and says the array is built once per activity, so it needs rewriting. The comment on the fragments field should mention the tags too. FragmentTransaction needs an import from the same support package as Fragment. refreshUser and its token check are untouched, and the order in onCreate stays: views first, then the tab, then the user refresh. The Robolectric setups that build the activity go through onCreate with no saved state, so they still get tab 0, now added rather than replaced into fl_content.

A test should cover several things. Build the activity, click the third container, then the first, then the third again, and assert that the fragment found under tag index 2 is the same instance each time and was never removed. Recreate the activity while on tab 1 and assert that the club tab text carries main_color and its fragment is visible. Assert that Back on tab 1 selects tab 0 without finishing the activity, and that Back on tab 0 does finish it. A saved index out of range should also produce tab 0.

@@ -1,15 +1,19 @@
 /*
  * Hosts the app's three bottom tabs. onCreate looks up each tab's icon, label and clickable
- * container through the id arrays held by BottomTabsViewItem, shows tab 0 and then tries to
- * refresh the stored user. showTab swaps the matching fragment into R.id.fl_content and recolours
- * every tab, so exactly one appears selected. The fragments array is built once per activity, so
- * switching tabs puts the same instances back instead of new ones. refreshUser goes to the network
+ * container through the id arrays held by BottomTabsViewItem, shows the tab that was open before
+ * the activity was recreated (tab 0 on a fresh start) and then tries to refresh the stored user.
+ * showTab adds each fragment to R.id.fl_content once, tagged with its index, and afterwards only
+ * hides and shows them, so a tab keeps its views and state while another tab is open. It also
+ * recolours every tab, so exactly one appears selected. After recreation the fragments restored by
+ * the fragment manager are taken over by tag instead of the fresh instances. Back on any tab but
+ * the first returns to the first. refreshUser goes to the network
  * only when a non-blank token is saved, and it writes the returned user back through UserDao.
  */
 package com.example.cxz.shadowpro.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -31,12 +35,20 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
+
     private BottomTabsViewItem tabs;
     /**
      * The index order must match the order of BottomTabsViewItem's id arrays, because both
-     * showTab(i) and onClick use the same i for a fragment and for its tab views.
+     * showTab(i) and onClick use the same i for a fragment and for its tab views. Each fragment is
+     * added under the tag TAG_PREFIX + i, which is how it is found again after recreation.
      */
     private Fragment[] fragments = {new HomeFragment(), new ClubFragment(), new MineFragment()};
+    /**
+     * 当前显示的标签，-1 表示还没有显示任何标签
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,22 @@
             tabs.linears[i] = findViewById(tabs.linears_id[i]);
             tabs.linears[i].setOnClickListener(this);
         }
-        showTab(0);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager already holds the old fragments, so they are
+            // picked up by tag instead of adding the fresh instances next to them.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startIndex < 0 || startIndex >= fragments.length) {
+                startIndex = 0;
+            }
+        }
+        showTab(startIndex);
         refreshUser();
     }
 
@@ -66,11 +93,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在首页时，返回键先回到首页
+        if (currentIndex > 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 切换标签，选中的标签用主色标出
      */
     private void showTab(int index) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragments[index]).commit();
+        if (index == currentIndex) {
+            return;
+        }
+        // Every other added fragment is hidden, not only the previous one, because restored
+        // fragments may come back visible.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (fragments[index].isAdded()) {
+            transaction.show(fragments[index]);
+        } else {
+            transaction.add(R.id.fl_content, fragments[index], TAG_PREFIX + index);
+        }
+        transaction.commit();
+        // Run it now so isAdded is already true when the next tab is tapped.
+        getSupportFragmentManager().executePendingTransactions();
+        currentIndex = index;
         for (int i = 0; i < tabs.viewNum; i++) {
             tabs.images[i].setSelected(i == index);
             tabs.texts[i].setTextColor(getResources().getColor(i == index ? R.color.main_color : R.color.text_gray));
